Once a toast has been requested, callers cannot take it back. A message that no longer applies still appears after its short delay, or stays on screen until it times out. Let callers withdraw both the waiting message and the visible toast, leaving normal toasts unchanged.

Posting a message removes any earlier one with what 1 and sends the new one with a 100 ms delay. The only way to get rid of a waiting message is therefore to replace it with another. The visible toast has the same limit: it is cancelled only as a step just before the next one is built. A screen that has moved on, for example after a retry succeeds, has no clean way to clear a failure text that is now wrong.

I want one public call that covers both states, because a caller cannot know whether its message is still in the queue or already showing. Removing only the queued message would miss a toast on screen, and cancelling only the toast would let a queued one appear moments later. The guarded cancel already exists where the new toast is built, so I move it into a private helper that both paths use. I do not have the display path call the full public operation: that would also clear the queue, and a message posted from another thread while the current one is being handled would be lost.

Take showToast("下载失败,请重试!") followed by a withdrawal 50 ms later. Today there is nothing to call, so the message stays queued and is delivered at 100 ms. With the new call it leaves the queue and is never delivered. If the withdrawal comes at 500 ms instead, the queue is already empty, removal does nothing, and the toast held in the field is cancelled.

With nothing queued and no toast built yet, the call has to be harmless, and the existing null check takes care of that. Calling it twice just cancels the same toast again. A later showToast must still work, since only messages already queued are removed. Tests should pin down withdrawal before and after the delay, withdrawal with nothing to withdraw, and a fresh message posted straight afterwards. Existing callers keep their signatures and behaviour.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Withdraws the message still waiting to be shown, if any, and hides the current toast.
+     */
+    public static void cancelToast() {
+        handler.removeMessages(1);
+        cancelCurrentToast();
+    }
+
+    private static void cancelCurrentToast() {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 立即采用Toast显示
      *
      * @param message
@@ -129,13 +147,7 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         // The root of the toast layout must be a TextView for this cast to work.
         TextView layout = (TextView) inflate.inflate(R.layout.toast, null);
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelCurrentToast();
         try {
             // If building the custom toast throws, a plain makeText toast with the same text is
             // shown instead.
